An Address carries a postal code and a country code, but both are private, so a screen that shows an address has no supported way to print the postal code or to tell a domestic address from a foreign one. Callers should be able to ask an address for a single display line with its postal code, city and country, in the order usual for that country. They should also be able to pass the user's own country code, so that the country name is left out for domestic addresses. Missing or blank parts must leave no stray separators. Parcelling and equality stay unchanged.

The header comment states the situation plainly: postalCode and countryCode are private, yet they are parcelled and they count in equality. The class therefore carries both values everywhere an address goes, but offers no dedicated way to read them. Two addresses can be unequal only because of their postal codes, and a screen has no clean way to show the user that difference.

The simplest remedy would be to make both properties public. I prefer not to, because every caller would then have to decide the order of postal code and city, handle blanks and compare country codes on its own. AddressFormatter already takes an Address in its getAddressField method, but as a separate type it cannot read the private values either. The class that holds the data is the right place for one small method, and I call it localityLine. The two properties stay private, and the header comment gains a sentence saying how callers reach them.

The order of the parts depends on the country. "75002 Paris" is normal in France, while "London SW1A 1AA" is normal in the United Kingdom. I keep a short set of country codes in the companion for which the postal code comes last, and every other code gets the postal code first. A missing or unrecognised code also gets the postal code first, since that order is common and both parts still appear. The set assumes two-letter codes. The data sources probably supply those, but that still has to be checked where addresses are built. A three-letter code would fall back to the default order, and it would not match a two-letter home code, so the country name would stay.

The country name is useful for a trip abroad and noise for a trip at home. The class cannot know where the user is, and reading the device locale inside a model would be a hidden dependency that is awkward to test. So localityLine takes an optional homeCountryCode, which defaults to null, and null means that the country is always kept. Because the program also contains Java code that works with Address, I mark the method with @JvmOverloads so that Java callers can leave the argument out too.

Both decisions rest on the same question, namely whether this address lies in the country with a given code. One private helper, isInCountry, answers it without regard to letter case. It returns false when the address has a null or blank code of its own. Without that check, an address with no country code and a caller that passes null would compare as equal, and the country name would disappear exactly when neither side knows the country.

Blank and missing parts need care, because a fixed template would produce results such as a leading space or a dangling comma. joinPresent trims each part, drops the empty ones and joins the rest, and it returns null when nothing is left. localityLine uses it once with a space for postal code and city, and once with a comma and a space for that result and the country. When all three parts are absent the method returns null, so a caller can hide the row instead of showing an empty one.

One case would otherwise go wrong. Suppose a domestic address has neither a postal code nor a city. Leaving out the country would then remove the only text there is, so the country is dropped only when the joined postal code and city are not null. An address with just the country "France" and the code "FR" still yields "France" when homeCountryCode is "FR".

Take an address with postal code "75002", city "Paris", country "France" and country code "FR". Today no method on the class gives a caller the "75002" by itself or in a line meant for display; the generated toString only prints it among all the other fields. With the new method, localityLine() returns "75002 Paris, France" and localityLine("fr") returns "75002 Paris". For "SW1A 1AA", "London", "United Kingdom" and "GB", localityLine("FR") returns "London SW1A 1AA, United Kingdom". If the city of the French address is blank, localityLine() returns "75002, France".

Tests should pin down both orders, the home country in a different letter case, an address without a country code when homeCountryCode is null, the domestic address that has only a country, and the null result when every part is blank. The new members are computed on each call and are not constructor parameters, so the generated equality does not change, and neither writeToParcel nor createFromParcel needs to know about them. The calls that build an Address also compile as before.

@@ -3,7 +3,8 @@
  * lets it pass through Android Parcels. writeToParcel and CREATOR.createFromParcel must handle the
  * same fields in the same order. The nullable type is written as an int flag, 0 for absent and 1
  * for present, followed by its enum name when present. postalCode and countryCode are private but
- * are still parcelled and still count in equality.
+ * are still parcelled and still count in equality. Callers reach them through localityLine, which
+ * prints the postal code and uses the country code to choose the layout.
  */
 package com.syleto.squirrel.common.model
 
@@ -31,10 +32,39 @@
     override val addressType: AddressType
         get() = type ?: AddressType.UNKNOWN
 
+    // A missing or unrecognised country code gets the default order, postal code first
+    private val isPostalCodeLast: Boolean
+        get() = POSTAL_CODE_LAST_COUNTRIES.any { isInCountry(it) }
+
+    // An address without a country code is in no known country, so it never matches
+    private fun isInCountry(code: String?) =
+        !countryCode.isNullOrBlank() && countryCode.equals(code, ignoreCase = true)
+
     /**
      * Returns a new instance with only the type changed and leaves this one as it was.
      */
     fun copyWithType(type: AddressType) = copy(type = type)
+
+    /**
+     * Returns the postal code, city and country on one line, such as "75002 Paris, France", or
+     * null when all three are missing or blank. The postal code stands before or after the city,
+     * as is usual in the country of the address.
+     *
+     * The country is left out when homeCountryCode is the country code of this address, in any
+     * letter case, unless the country is all there is to show.
+     */
+    @JvmOverloads
+    fun localityLine(homeCountryCode: String? = null): String? {
+        val locality = if (isPostalCodeLast) {
+            joinPresent(" ", city, postalCode)
+        } else {
+            joinPresent(" ", postalCode, city)
+        }
+        if (locality != null && isInCountry(homeCountryCode)) {
+            return locality
+        }
+        return joinPresent(", ", locality, country)
+    }
 
     override fun describeContents() = 0
 
@@ -57,6 +87,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Address> {
+        // Countries that write the postal code after the city
+        private val POSTAL_CODE_LAST_COUNTRIES = setOf("AU", "CA", "GB", "IE", "IN", "NZ", "US")
+
         /**
          * Throws if the flag is 1 but no name follows, if the name matches no AddressType
          * constant, or if no location was written.
@@ -75,5 +108,12 @@
         )
 
         override fun newArray(count: Int) = arrayOfNulls<Address>(count)
+
+        // Joins the trimmed parts that hold any text, or returns null when none does
+        private fun joinPresent(separator: String, vararg parts: String?): String? =
+            parts.mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+                .takeIf { it.isNotEmpty() }
     }
 }
